The on-screen match log in the point panel keeps every line it has ever shown. Nothing ever clears or shortens the text area. Over a long tournament day, each clock, point, sanction and score event adds one or more lines, so the area keeps growing. Each new event copies the whole text just to scroll to the end.

The on-screen log should keep only a bounded number of recent lines, dropping the oldest ones first. The limit should be adjustable, and it should be possible to switch it off. The log files must keep receiving exactly what they receive today.

Today `logArea` is a read-only `JTextArea` that `update`, `logScoreOverview` and `logSimple` only ever append to. The field comment says so plainly: nothing in this class clears it, so it only grows. Every block in `update` appends at least one timestamped line. The point events 49 to 54 each add two more summary lines through `logScoreOverview`. At the end of `update`, `logArea.getText().length()` builds the whole text as one string just to find where to put the caret. A panel that stays open through many matches therefore pays more memory and more copying on every event, and there is no bound on either.

The file loggers already handle this for themselves. Each `FileHandler` in `initLogger` is given a byte limit and a file count, so old records rotate away. The screen copy is the one place where history is never let go. The task is to give it the same kind of bound: keep the newest lines and drop the oldest.

I could add a "clear" button to the panel instead, since `initComponent` already lays out a `BorderLayout` with a free edge. That needs an operator to remember to press it, and it throws away the recent history too. A rolling limit needs no attention, and it keeps what an operator is most likely to scroll back to. I also considered counting characters rather than lines. Lines match how the area is read and how the messages are built: every write in this class ends with "\n". That makes a line count easy to reason about.

The design is a field `maxLogLines` with a default constant, a getter and a setter, plus one private helper, `trimLogArea`. The helper runs after every write to the area. A value of zero or less turns trimming off, which restores today's unbounded behaviour for anyone who wants it. The setter trims right away, so lowering the limit takes effect without waiting for the next event. For the default I pick 5000 lines. That is far more than a single match produces, even with many sanctions, but it still keeps the area small.

The helper relies on `JTextArea.getLineCount`, `getLineEndOffset` and `replaceRange`, all already on the component. Because every append ends with a newline, `getLineCount` always reports one extra empty line after the last written line. The number of lines to drop is therefore `getLineCount() - 1 - maxLogLines`. When that is positive, `getLineEndOffset(excess - 1)` gives the offset just past the newline of the last line to drop. `replaceRange("", 0, end)` then removes those lines in one step. `getLineEndOffset` declares `BadLocationException`, which needs a new import from `javax.swing.text`. I handle it the way `initLogger` handles its `IOException`, with `printStackTrace`, since the offset comes from the area's own line count and should never be out of range.

The helper is called in three places. At the end of `update` it runs just before the caret is moved, so it also covers the lines from an embedded `logScoreOverview` call. In `logScoreOverview` it runs before that method's own caret move, because the method is public and can be called on its own. In `logSimple` it runs after its append. `logSimple` still neither moves the caret nor notifies listeners, so its Javadoc stays true. The comment on `logArea` has to change, because it will no longer only grow. The comment at the end of `update` gains a note that trimming happens before the caret move.

Here is an example with a limit of 3 and the area holding "l1\nl2\nl3\n". After one more event appends "l4\n", today the area holds four lines and keeps all of them. With the new code `getLineCount` is 5, so excess is 5 − 1 − 3 = 1. `getLineEndOffset(0)` is 3, and removing offsets 0 to 3 leaves "l2\nl3\nl4\n". In a second case, the limit is 3 and a point event adds its own line plus two summary lines to an area already at three lines. `logScoreOverview` trims to three first, and `update` trims again at its end. The net result is that the three newest lines survive: the point line and both summaries.

Edge cases: an empty area has a line count of 1, so excess is negative and nothing happens. A message that itself contains a newline counts as two lines, which is what a reader sees on screen. Word wrap does not affect `getLineCount`, which counts logical lines, so a long wrapped message counts as one. After `replaceRange` the document shifts the caret along with the removed text, and the caret move that follows puts it back at the end anyway. The loggers are untouched: `logger.info` and `scoreLogger.info` are called exactly as before, with the same texts, and nothing here touches `externalLogger`.

The constructor order stays as it is. `maxLogLines` is set by its field initialiser before the constructor body runs, so it is ready by the time `initComponent` creates the area. The caller that builds the panel with `new LogComponent(acontrol, 0)` needs no change and gets the default limit.

A test should pin down four things. First, with a small limit, a run of `logSimple` calls leaves exactly that many lines, and the newest ones. Second, a limit of zero keeps everything. Third, lowering the limit through the setter shortens the existing text at once. Fourth, a point event under a tight limit keeps its summary lines rather than losing them to the trim.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.belrerio.setpp.anzeige.AnzeigeController;
 import org.belrerio.setpp.anzeige.beans.AnzeigeMaster;
@@ -39,10 +40,21 @@
 	private static final long serialVersionUID = -3543036327030311388L;
 	
 	/**
-	 * Read-only on-screen copy of every line written by update, logScoreOverview and logSimple;
-	 * nothing in this class clears it, so it only grows.
+	 * Number of on-screen lines kept when nothing else has been set through setMaxLogLines.
+	 */
+	public static final int DEFAULT_MAX_LOG_LINES = 5000;
+	
+	/**
+	 * Read-only on-screen copy of the lines written by update, logScoreOverview and logSimple;
+	 * after each write the oldest lines beyond maxLogLines are dropped, so it no longer grows
+	 * without bound. The file loggers are not affected by this limit.
 	 */
 	private JTextArea logArea;
+	
+	/**
+	 * Largest number of lines kept in logArea; zero or less keeps every line.
+	 */
+	private int maxLogLines = DEFAULT_MAX_LOG_LINES;
 	
 	/**
 	 * Main file logger, assigned in initLogger; update and logSimple call it directly, so they
@@ -725,8 +737,10 @@
 			logArea.append(DateUtils.getLogDateFormated() + " [TIME] " + message + "\n");
 		}
 
-		// Moving the caret to the end of the text scrolls the view to the newest line. This runs
-		// after every event, including codes that matched no block.
+		// Old lines beyond the limit are dropped first. Moving the caret to the end of the text
+		// then scrolls the view to the newest line. This runs after every event, including codes
+		// that matched no block.
+		trimLogArea();
 		logArea.setCaretPosition(logArea.getText().length());
 	}
 	
@@ -739,6 +753,7 @@
 	public void logScoreOverview() {
 		logArea.append(DateUtils.getLogDateFormated() + " [INFO]  [AKA]  IPPON:"+ AnzeigeMaster.getInstance().getAnzeige().getAkacomp().getIpoints()  + " WAZA-ARI:" + AnzeigeMaster.getInstance().getAnzeige().getAkacomp().getWpoints() + " YUKO:" + AnzeigeMaster.getInstance().getAnzeige().getAkacomp().getYpoints() + " TOTAL:" + AnzeigeMaster.getInstance().getAnzeige().getAkacomp().getPoints() +"\n");
 		logArea.append(DateUtils.getLogDateFormated() + " [INFO]  [AO]   IPPON:"+ AnzeigeMaster.getInstance().getAnzeige().getAocomp().getIpoints()  + " WAZA-ARI:" + AnzeigeMaster.getInstance().getAnzeige().getAocomp().getWpoints() + " YUKO:" + AnzeigeMaster.getInstance().getAnzeige().getAocomp().getYpoints() + " TOTAL:" + AnzeigeMaster.getInstance().getAnzeige().getAocomp().getPoints() +"\n");
+		trimLogArea();
 		logArea.setCaretPosition(logArea.getText().length());
 	}
 	
@@ -757,6 +772,45 @@
 	public void logSimple(String text) {
 		this.logger.info(text);
 		this.logArea.append(DateUtils.getLogDateFormated() + text + "\n");
+		trimLogArea();
+	}
+
+	/**
+	 * Returns the largest number of lines kept on screen; zero or less means no limit.
+	 */
+	public int getMaxLogLines() {
+		return maxLogLines;
+	}
+
+	/**
+	 * Sets the largest number of lines kept on screen and trims the current text at once.
+	 * Zero or less keeps every line. The log files are not affected.
+	 */
+	public void setMaxLogLines(int maxLogLines) {
+		this.maxLogLines = maxLogLines;
+		trimLogArea();
+	}
+
+	/**
+	 * Drops the oldest lines of logArea until at most maxLogLines remain. Every write ends with a
+	 * newline, so the last line counted by getLineCount is the empty one after it.
+	 */
+	private void trimLogArea() {
+		if(maxLogLines <= 0) {
+			return;
+		}
+		int excess = logArea.getLineCount() - 1 - maxLogLines;
+		if(excess <= 0) {
+			return;
+		}
+		try {
+			int end = logArea.getLineEndOffset(excess - 1);
+			logArea.replaceRange("", 0, end);
+		}
+		catch(BadLocationException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
